The client listener passes each page event on and then forgets it, so a host cannot tell how a page load turned out. Closing a page is reported as onPageFinished, which makes a page abandoned halfway look the same as one that completed. A failed page that also gets a finish event looks the same too. Let the host ask for the latest page load and learn where it started, where it ended up, which redirects it took, how long it ran and whether it finished, failed or was abandoned. Existing callbacks must stay as they are.

This class sits where all the page events pass through, yet it holds only one field, the delegate. Each event method turns its arguments into a call on the delegate or on one of its listeners and keeps nothing. No single object can therefore say what happened to the page as a whole.

The loss shows most clearly on closing. onPageClosed resets page state, fires the load-state hook and then calls onPageFinished on the client listener, as its own comment admits. A host that hears onPageFinished through that path cannot know whether the page was complete or the user left while it was still loading. The argument is just a URL in both cases.

Failure has a similar gap. onReceivedError tells the client listener about the error, but a WebView commonly reports a finish for the same page afterwards. onPageFinished here simply hands the URL to the delegate, with no memory that the page has already failed. Anyone wanting the true outcome has to correlate the events alone.

I could change what onPageClosed sends, for instance by withholding the finish event from unfinished pages. That would alter what current listeners receive, and some probably rely on that call to hide a progress bar. Adding a method to the listener interface is no better, because every implementer would have to follow. A record that the host may read leaves all existing callbacks in place and costs nothing to those who do not ask for it.

So I keep one PageLoad per load, held in a lastLoad field and returned by getLastLoad. It starts as LOADING and ends once, as FINISHED, FAILED or ABANDONED. It carries the start URL, the current URL, the redirects, the error code and description, and a duration. I nest the class here because only this adapter feeds it, and its mutators are private, so the host can read the record but cannot disturb it.

The rule that matters most is that the first outcome wins. All three endings go through one end method, which does nothing unless the state is still LOADING. A finish after an error leaves FAILED in place, and a close after a finish leaves FINISHED in place. Only a close that arrives during loading gives ABANDONED.

Take a page "/a" that starts, fails with code -2 and then gets a finish event. Under the present lines the listener gets the start and the error, the delegate gets the finish, and nothing afterwards can say which of them counted. Under the new lines the error moves the record to FAILED with error code -2, the finish changes neither the state nor the URL, and getLastLoad still answers FAILED. The calls to the listener and the delegate are the same as before.

Now take "/b", which starts and is closed at once. Today the client listener hears onPageFinished("/b"), exactly what it would hear on closing a complete page. With the record the listener still hears that, but the state is already ABANDONED when the call arrives, so the host can read it from inside the callback. That is why I update the record ahead of the hooks and the listener in every event method that touches it, including the start.

Redirects need care, because a redirect may or may not be followed by a fresh page start for the new address. If every start opened a new record, a load going from "/a" to "/b" would lose its history whenever that second start arrived. So a redirect marks the load as expecting a start, and a start at exactly that address continues the same load. The mark is used up by one start, so a second start at "/b" while it is still loading counts as a new load. A start at any other address also opens a new one.

A redirect reported when nothing is loading is left out of the record. A page that has finished and then sends the user elsewhere has had its outcome, and the start that follows opens the next load. The delegate still gets onPageRedirected in every case.

Errors are matched on URL. An error for an image or script inside "/a" should not mark "/a" itself as failed, so only an error at the load's current address ends it. Whether the client forwards such errors at all still has to be checked, but the comparison is harmless if it does not. The price is that an error at an address reached by an unreported redirect is missed, and I prefer that to failing a page over one broken picture.

Finishing is deliberately looser. The finish URL is accepted even if it differs from the one on record, and it becomes the current address. Demanding a match would leave a load stuck in LOADING whenever a redirect went unreported. Closing ignores its URL for the record as well, in line with onPageClosed, which already resets page state whichever URL it is given.

For the duration I use System.nanoTime, since the wall clock can jump while a page loads. A running load measures up to now, and an ended one up to its ending. The record is not synchronised: these events probably all arrive on the WebView's thread, and the class comment says to read it there. The list of redirects is returned as an unmodifiable view, which keeps the host from editing it. The file's opening comment says redirects go straight to the delegate, so it needs a sentence about the record too.

Tests should pin the order of events more than the getters. Error then finish must stay FAILED, start then close must give ABANDONED, and finish then close must stay FINISHED. A redirect followed by a start at its target must keep one record with one redirect, while a start elsewhere must give a new record with none. An error at a foreign URL must leave the state LOADING. Before any page start getLastLoad returns null, and a test with a listener attached should confirm that closing still delivers onPageFinished.

@@ -3,7 +3,9 @@
  * start and page close reset page state and, when the delegate is the concrete
  * KNBWebCompatDelegateImpl, fire its load hooks before the client listener hears about the event.
  * Native-URL checks and whether a URL is handled are answered by static KNBWebManager checks.
- * Loading, titles, redirects and reloads are passed straight to the delegate.
+ * Loading, titles, redirects and reloads are passed straight to the delegate. Page starts,
+ * redirects, finishes, errors and closes also update a record of the latest page load, which the
+ * host can read to learn how that load turned out.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -16,10 +18,15 @@
 
 import com.sankuai.meituan.android.knb.client.WebClientListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KNBWebClientListenerImpl implements WebClientListener {
     private final KNBWebCompatDelegate delegate;
+    // Null until the first page start; kept after the load ends so its outcome can be read.
+    private PageLoad lastLoad;
 
     public KNBWebClientListenerImpl(KNBWebCompatDelegate knbWebCompatDelegate) {
         delegate = knbWebCompatDelegate;
@@ -61,6 +68,9 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String url) {
+        if (lastLoad != null) {
+            lastLoad.fail(errorCode, description, url);
+        }
         notifyLoadStateChanged();
         if (delegate.mOnWebClientListener != null) {
             delegate.mOnWebClientListener.onReceivedError(errorCode, description, url);
@@ -82,6 +92,10 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A start at the address a running load was just redirected to belongs to that load.
+        if (lastLoad == null || !lastLoad.continueAt(url)) {
+            lastLoad = new PageLoad(url);
+        }
         // State is reset before the hooks and listener run, so they observe a fresh page.
         delegate.resetPageState();
         notifyLoadStateChanged();
@@ -127,6 +141,9 @@
 
     @Override
     public void onPageFinished(String url) {
+        if (lastLoad != null) {
+            lastLoad.finish(url);
+        }
         delegate.onPageFinished(url);
     }
 
@@ -137,6 +154,9 @@
 
     @Override
     public void onPageRedirected(String url) {
+        if (lastLoad != null) {
+            lastLoad.redirect(url);
+        }
         delegate.onPageRedirected(url);
     }
 
@@ -164,7 +184,10 @@
     public void onPageClosed(String url) {
         // Closing repeats the reset and load-state steps of page start, but not the load-start
         // hook. It then reports onPageFinished to the client listener rather than a separate close
-        // event.
+        // event; the load record tells the two apart.
+        if (lastLoad != null) {
+            lastLoad.end(PageLoad.State.ABANDONED);
+        }
         delegate.resetPageState();
         notifyLoadStateChanged();
 
@@ -172,4 +195,110 @@
             delegate.mOnWebClientListener.onPageFinished(url);
         }
     }
+
+    /**
+     * Returns the record of the latest page load, or null if no page has started yet.
+     */
+    public PageLoad getLastLoad() {
+        return lastLoad;
+    }
+
+    /**
+     * What the client events have told about one page load. Only the enclosing listener changes it;
+     * read it on the thread that delivers the events.
+     */
+    public static final class PageLoad {
+        /** ABANDONED means the page was closed before it finished or failed. */
+        public enum State { LOADING, FINISHED, FAILED, ABANDONED }
+
+        private final String startUrl;
+        private final long startNanos = System.nanoTime();
+        private final List<String> redirects = new ArrayList<>();
+        private String url;
+        private State state = State.LOADING;
+        private boolean startExpected;
+        private int errorCode;
+        private String errorDescription;
+        private long endNanos;
+
+        private PageLoad(String url) {
+            startUrl = url;
+            this.url = url;
+        }
+
+        private void redirect(String target) {
+            if (state == State.LOADING) {
+                redirects.add(target);
+                url = target;
+                startExpected = true;
+            }
+        }
+
+        private boolean continueAt(String startedUrl) {
+            boolean continues = state == State.LOADING && startExpected && isAt(startedUrl);
+            startExpected = false;
+            return continues;
+        }
+
+        private void finish(String finishedUrl) {
+            if (state == State.LOADING) {
+                url = finishedUrl;
+                end(State.FINISHED);
+            }
+        }
+
+        private void fail(int code, String description, String failedUrl) {
+            // An error at another address concerns a part of the page, not the page itself.
+            if (state == State.LOADING && isAt(failedUrl)) {
+                errorCode = code;
+                errorDescription = description;
+                end(State.FAILED);
+            }
+        }
+
+        private void end(State outcome) {
+            // The first outcome stands: a failed page can still be reported as finished later.
+            if (state == State.LOADING) {
+                state = outcome;
+                endNanos = System.nanoTime();
+            }
+        }
+
+        private boolean isAt(String other) {
+            return other != null && other.equals(url);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getStartUrl() {
+            return startUrl;
+        }
+
+        /** The address reached so far, after any redirects. */
+        public String getUrl() {
+            return url;
+        }
+
+        public List<String> getRedirects() {
+            return Collections.unmodifiableList(redirects);
+        }
+
+        /** Meaningful only in state FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Meaningful only in state FAILED. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** Time from start to outcome, or to now while the page is loading. */
+        public long getDurationMillis() {
+            long until = state == State.LOADING ? System.nanoTime() : endNanos;
+            return (until - startNanos) / 1000000L;
+        }
+    }
 }
